In the cargo company list at checkout, tapping a company does not by itself change which radio button is checked. The adapter remembers the choice, but the rows already on screen keep their old state until something else causes them to be bound again. The default company can still look selected after another was picked, and two companies can appear checked at once. A tap should move the check mark to the tapped company and clear it from any other, without relying on the click handler to refresh the list. The handler must still receive the same event.

The checked state of a row is decided only while it is being bound. Before any tap, onBindViewHolder copies the model's isCargoDefault flag into the radio button, and once isCustomSelected is true it compares selectedPosition with the row's position. The click listener updates both fields and then calls onClick.onItemClicked. Nothing in that path tells the RecyclerView that any row now has a different state, and the class comment says as much.

So the data is right after a tap and the screen is not. Take three companies where only the first is flagged as default, and a tap on the third. Today selectedPosition becomes 2 and isCustomSelected becomes true, yet row 0 was bound as checked and stays that way, and row 2 was bound as unchecked and stays that way. If row 2 is later bound again on its own, it comes back checked while row 0 still shows its old mark, so two companies look chosen. For a choice that affects what the customer pays, that is misleading.

CheckoutAddressFragment builds this adapter, and its click handler may well refresh the list already; that still has to be checked. Either way I don't want correctness to hang on it. The adapter owns the selection fields and is the only place that knows when they change, so it should announce the change. If the handler also calls for a full refresh, the extra notification is harmless, because both lead to binding from the same fields.

The shortest remedy would be notifyDataSetChanged in the listener. That rebinds every row, although at most the tapped one and those previously checked look different. Setting the radio button directly on the tapped holder is worse, since the listener has no hold on the other row that must be cleared. Remembering only the previous selectedPosition isn't enough either: on the first tap it is still -1, while the row to clear is the one checked through its default flag.

I therefore want the rule for whether a row is checked in one method, isRowChecked, used by the bind and by the tap alike. On a tap, selectRow records the answer for every position, updates the two fields, asks again, and calls notifyItemChanged wherever the answers differ. In the example the answers go from true, false, false to false, false, true, so rows 0 and 2 are notified and row 1 is left alone. A following tap on row 1 notifies rows 1 and 2.

This covers the less tidy cases without special handling. If no model is flagged as default, the first tap notifies only the tapped row. If several are flagged, every one except the tapped row is cleared. Tapping the row that is already checked notifies nothing, though it still switches to the custom mode and still forwards the event. The list of delivery companies should be short, so walking it twice per tap costs next to nothing.

Order matters a little. The fields change before any notification, so whatever binds in response sees the new selection. The notifications go out before onItemClicked, so the handler runs against an adapter that is already consistent, and it gets the same view and position as now. A caller may notice that the affected rows are bound again after a tap, possibly with the item animator's usual change animation. One thing to confirm in the layout is that the radio button doesn't take touches itself, because such a touch would probably never reach the itemView listener.

A test should register an adapter data observer, bind rows for models flagged true, false, false, and click the third. It should expect changes for positions 0 and 2 only, then bind again and find only the third row checked, with the callback called once with position 2. A second click on the same row should produce no further change notification but one more callback. A case with two flagged models would guard the clearing of every default.

@@ -3,8 +3,8 @@
  * company name and price, a delivery description and an optional free-shipping limit line read
  * from client preferences. The checked state has two modes. Before any tap each row mirrors its
  * model's default flag. After a tap isCustomSelected turns on and only the tapped position is
- * checked. A tap records the position, switches the mode and forwards the event to ItemOnClick.
- * The adapter itself does not notify, so rows show the new mode when they are next bound.
+ * checked. A tap records the position, switches the mode, notifies the rows whose checked state
+ * differs afterwards so that they are bound again, and then forwards the event to ItemOnClick.
  */
 package com.zenlelor.android.scenes.checkoutaddress;
 
@@ -64,11 +64,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CargoCompanyModel model = cargoCompanyModelList.get(position);
 
-        if (!isCustomSelected) {
-            holder.rbCargoNameAndPrice.setChecked(model.isCargoDefault());
-        } else {
-            holder.rbCargoNameAndPrice.setChecked(selectedPosition == position);
-        }
+        holder.rbCargoNameAndPrice.setChecked(isRowChecked(position));
 
         holder.tvCargoDeliveryDescription.setText(model.getCargoDeliveryDescription());
 
@@ -114,8 +110,7 @@
             public void onClick(View view) {
 
                 // The position is the one captured at bind time.
-                selectedPosition = position;
-                isCustomSelected = true;
+                selectRow(position);
                 onClick.onItemClicked(view, position);
 
             }
@@ -125,6 +120,36 @@
     @Override
     public int getItemCount() {
         return cargoCompanyModelList.size();
+    }
+
+    /**
+     * Follows the model's default flag before any tap, and the tapped position after one.
+     */
+    private boolean isRowChecked(int position) {
+        if (!isCustomSelected) {
+            return cargoCompanyModelList.get(position).isCargoDefault();
+        }
+        return selectedPosition == position;
+    }
+
+    /**
+     * Makes the given row the only checked one and notifies just the rows that look different
+     * because of it. On the first tap these include every row checked by its default flag.
+     */
+    private void selectRow(int position) {
+        boolean[] wasChecked = new boolean[getItemCount()];
+        for (int i = 0; i < wasChecked.length; i++) {
+            wasChecked[i] = isRowChecked(i);
+        }
+
+        selectedPosition = position;
+        isCustomSelected = true;
+
+        for (int i = 0; i < wasChecked.length; i++) {
+            if (wasChecked[i] != isRowChecked(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
